Long-pressing an attachment that has not been downloaded should tell the user when a download is impossible, but this never happens. The download menu always starts with the forwarding entry. As a result, the branch that runs the policy and size-limit check when the menu has no actions is effectively dead. A blocked attachment gets a menu with only "forward" and "cancel", and the user is not told why it cannot be downloaded. The download menu should always offer a download entry. For a blocked attachment, that entry should show the existing policy or size-limit explanation, and forwarding should stay available.

A long press on an attachment that is not downloaded goes to needsCoverLoad. That method dismisses any download menu still showing and builds a new ListDialog. The first thing it adds is action 6, the forwarding entry that calls loadCover. Next it adds action 5, single download, but only when attachment.canDownload() is true. Then it may add action 4, download all, when other pending attachments exist. Finally it checks downloadDialog.getActionCount() == 0. If that is true, it runs AttachmentUtils.checkDownloadAllowed and records either "show_policy_deny_dialog" or "show_size_limit_dialog". Otherwise it records "show_download_dialog" and shows the menu.

This order is the problem. The forwarding action goes in before any check, so the action count is at least one by the time it is tested, assuming getActionCount counts what addAction adds, which it almost certainly does. So the zero branch cannot be reached. The comment above it describes behaviour that no input can trigger. The forwarding entry was presumably added to both menus later than the fallback was written, and the fallback was never adjusted.

A concrete case shows the effect. Take a 30 MB attachment that is over the size limit, so canDownload() is false, in a message with no other pending files. Today the menu holds forward, and the download-all action is not added because cachedBytes is 0. getActionCount() is 1, so the menu shows "forward" and "cancel" and records "show_download_dialog". checkDownloadAllowed never runs, and the two explanation events are never recorded. The user can see the file cannot be downloaded but gets no reason.

One way to restore the documented intent is to test "no download action was added" instead of the raw count, and skip the menu in that case. That would remove forwarding for blocked attachments, which conflicts with the promise that every menu offers forwarding through loadCover. Forwarding a file that is too large to fetch locally is a reasonable thing to want. Showing both the explanation and the menu at once would stack two dialogs, which the dismissal logic exists to prevent.

The approach I take is to always list the single download entry, action 5 with the existing R.string.attachment_action_download label. What the entry does depends on the attachment. If canDownload() is true when the entry is tapped, it records "download_one_attachment" and calls attachment.download(true), as it does today. Otherwise it runs checkDownloadAllowed and records whether isDeniedByPolicy() or the size limit applies, the same two outcomes the dead branch was meant to produce. The user can still forward, and tapping "download" explains why downloading cannot happen. No new string resource is needed, and the analytics event names stay the same.

I read canDownload() when the entry is tapped, not when the menu is built. The click listeners already read the attachment field at click time, and re-checking then means a change between showing and tapping, such as a size limit that no longer applies, is respected. The cost is that the entry's behaviour is decided by the state at tap time. That is what a user would expect anyway.

With action 5 always present, the zero-count branch goes away entirely. needsCoverLoad now always records "show_download_dialog" and shows the menu. The explanation logic moves into its own small method, explainDownloadBlocked, which calls checkDownloadAllowed and records one of the two existing event strings. This keeps the click listener short and gives the policy-or-size decision a single home.

While working on this, I also address the duplication between the two menus. isStateChanged and needsCoverLoad each have the same dismiss-if-showing check. Each builds a ListDialog with the same forwarding action and the same anonymous loadCover listener. Each ends with the same negative-button, cancel-listener and showInActivity chain, differing only in the cancel event string. I pull these into three private helpers. dismissIfShowing takes a ListDialog that may be null. createMenu returns a new ListDialog that already holds the forwarding action. showMenu takes the dialog and the cancel event name and adds Cancel, the cancel listener and the FragmentActivity cast. This makes both menus visibly share the same frame, so any later change to the frame applies to both.

I keep menuDialog and downloadDialog as separate fields. Each menu still dismisses only its own earlier instance, as it does today. Merging them would change which dialog gets dismissed in a situation I have no reason to alter here. createMenu returns the ListDialog from addAction, which the original assignment already shows returns a ListDialog, so assigning its result to either field compiles unchanged. In showMenu, I name the parameter menu so it does not clash with the dialog parameter of the anonymous onButtonClick.

The save menu does not change in behaviour. It still records "show_save_dialog" first and still offers forwarding, then share and single save when canExportAttachments() allows. It still offers download-all or save-all under the same conditions, and still records "save_cancel" for both Cancel and dismissal. I move the FragmentActivity comment into showMenu with the cast, and reduce the "one listener serves both" comment to a one-line note at the call site, so both comments stay accurate.

The bulk part of needsCoverLoad stays as it is. For a downloadable 2 MB attachment with other pending files of 3 MB and 1 MB, cachedBytes is 4 MB. The label still shows a count of 3 and a size of 6 MB, and the menu holds forward, download and download all, the same as before. The blocked 30 MB example becomes forward, download and cancel. Tapping download now runs checkDownloadAllowed and records "show_size_limit_dialog", or "show_policy_deny_dialog" if isDeniedByPolicy() is true.

The only change a caller or user would notice is that the download entry is always listed in the download menu, and that tapping it for a blocked attachment shows the explanation instead of nothing. The explanation now appears on tap instead of in place of the menu. The public constructors, setAttachment, the AttachmentListProvider interface and the isAsync/isInRecyclerView overrides that SingleAttachmentView and SquareAttachmentView override do not change. The class header comment needs one more sentence saying that the download menu always lists single download and explains a blocked one.

A test should pin down four things. First, for an attachment with canDownload() false, the built download menu contains actions 6 and 5. Second, clicking action 5 calls checkDownloadAllowed and not download(true). Third, the recorded event follows isDeniedByPolicy(). Fourth, for a downloadable attachment, clicking action 5 still calls download(true) with "download_one_attachment". A further case should check that the download-all label and count are unchanged for the 2, 3 and 1 MB example. Another should check that "show_download_dialog" is recorded on every long press of a pending attachment, since that was not true for the intended blocked case.

@@ -2,7 +2,9 @@
  * Attachment view for message lists that shows an action menu when the user long-presses an
  * attachment. A long press vibrates and then picks a menu: isStateChanged for an attachment that
  * is already downloaded, and needsCoverLoad for one that is not. Each menu replaces any earlier
- * one that is still showing and always offers forwarding through loadCover. Bulk actions rely on
+ * one that is still showing and always offers forwarding through loadCover. The download menu
+ * always lists single download as well; for an attachment that cannot be downloaded, that entry
+ * shows the policy or size-limit explanation instead of starting a download. Bulk actions rely on
  * the full attachment list from the AttachmentListProvider, so setAttachment must be called before
  * the view can handle a long press. A short click goes to the base onAttachmentClick.
  */
@@ -97,16 +99,8 @@
     private void isStateChanged() {
         AnalyticsTracker.trackEvent(getContext(), "reader_attachment_long_click", "show_save_dialog");
         // Dismissing first keeps two menus from stacking when long presses repeat.
-        if(menuDialog != null && menuDialog.isShowingDialog()){
-            menuDialog.dismiss();
-        }
-        menuDialog = new ListDialog()
-            .addAction(6, R.string.attachment_action_forward, new BaseDialog.DialogClickListener() {
-                @Override
-                public void onButtonClick(BaseDialog dialog, int which) {
-                    loadCover();
-                }
-            });
+        dismissIfShowing(menuDialog);
+        menuDialog = createMenu();
 
         // Share and single save are added only when the capability registry allows exporting
         // attachments. The same flag later decides whether save-all can be offered.
@@ -163,46 +157,31 @@
             }
         }
 
-        // One listener serves both the Cancel button and dismissing the dialog, so both record the
-        // same "save_cancel" event.
-        final    BaseDialog.DialogClickListener clickListener = new BaseDialog.DialogClickListener() {
-            @Override
-            public void onButtonClick(BaseDialog dialog, int which) {
-                AnalyticsTracker.trackEvent(getContext(), "reader_attachment_long_click", "save_cancel");
-            }
-        };
-
-        // The view's context must be a FragmentActivity, because the cast here has no fallback.
-        menuDialog.setNegativeButton(R.string.dialog_negative_label, clickListener)
-            .setCancelListener(clickListener)
-            .showInActivity((FragmentActivity)getContext());
+        // The Cancel button and dismissing the dialog both record the same "save_cancel" event.
+        showMenu(menuDialog, "save_cancel");
     }
 
     private void needsCoverLoad() {
-        if(downloadDialog != null && downloadDialog.isShowingDialog()){
-            downloadDialog.dismiss();
-        }
+        dismissIfShowing(downloadDialog);
         // Built fresh on every call, with forwarding as the first action, the same as in the save
         // menu.
-        downloadDialog = new ListDialog().addAction(6,
-            R.string.attachment_action_forward, new BaseDialog.DialogClickListener() {
-            @Override
-            public void onButtonClick(BaseDialog dialog, int which) {
-                loadCover();
-            }
-        });
-
-        // Single download is offered only when the attachment reports that it can be downloaded.
-        if(attachment.canDownload()){
-            downloadDialog.addAction(5, R.string.attachment_action_download,
-                new BaseDialog.DialogClickListener() {
-                    @Override
-                    public void onButtonClick(BaseDialog dialog, int which) {
+        downloadDialog = createMenu();
+
+        // Single download is always listed. When the attachment reports at tap time that it cannot
+        // be downloaded, the entry explains why instead of starting a download, so a policy denial
+        // or a size limit is never hidden behind a menu that only offers forwarding.
+        downloadDialog.addAction(5, R.string.attachment_action_download,
+            new BaseDialog.DialogClickListener() {
+                @Override
+                public void onButtonClick(BaseDialog dialog, int which) {
+                    if(attachment.canDownload()){
                         AnalyticsTracker.trackEvent(getContext(), "reader_attachment_long_click", "download_one_attachment");
                         attachment.download(true);
-                    }
-                });
-        }
+                    } else {
+                        explainDownloadBlocked();
+                    }
+                }
+            });
 
         final List<? extends EmailSummary> attachments = listener.getAllAttachments();
         List<EmailSummary> mails = filterPending(attachments);
@@ -226,25 +205,8 @@
                 });
         }
 
-        // When the dialog reports no actions, no menu is shown. Instead checkDownloadAllowed runs,
-        // and the event records whether a policy denial or a size limit applies.
-        if(downloadDialog.getActionCount() == 0){
-            AttachmentUtils.checkDownloadAllowed(getContext(), attachment);
-            AnalyticsTracker.trackEvent(getContext(), "reader_attachment_long_click",
-                attachment.isDeniedByPolicy() ? "show_policy_deny_dialog" : "show_size_limit_dialog");
-        } else {
-            AnalyticsTracker.trackEvent(getContext(), "reader_attachment_long_click", "show_download_dialog");
-            final BaseDialog.DialogClickListener clickListener = new BaseDialog.DialogClickListener() {
-                @Override
-                public void onButtonClick(BaseDialog dialog, int which) {
-                    AnalyticsTracker.trackEvent(getContext(), "reader_attachment_long_click", "download_cancel");
-                }
-            };
-
-            downloadDialog.setNegativeButton(R.string.dialog_negative_label, clickListener)
-                .setCancelListener(clickListener)
-                .showInActivity((FragmentActivity)getContext());
-        }
+        AnalyticsTracker.trackEvent(getContext(), "reader_attachment_long_click", "show_download_dialog");
+        showMenu(downloadDialog, "download_cancel");
     }
 
     /**
@@ -254,6 +216,53 @@
     private void loadCover(){
         AnalyticsTracker.trackEvent(getContext(), "reader_attachment_long_click", "forward_attachment");
         ComposeLauncher.startSendAttachments(getContext(), Collections.singletonList(attachment));
+    }
+
+    /**
+     * Runs the download check for an attachment that cannot be downloaded, so the user sees the
+     * policy or size-limit explanation, and records which of the two applies.
+     */
+    private void explainDownloadBlocked(){
+        AttachmentUtils.checkDownloadAllowed(getContext(), attachment);
+        AnalyticsTracker.trackEvent(getContext(), "reader_attachment_long_click",
+            attachment.isDeniedByPolicy() ? "show_policy_deny_dialog" : "show_size_limit_dialog");
+    }
+
+    private void dismissIfShowing(ListDialog menu){
+        if(menu != null && menu.isShowingDialog()){
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Both menus start from this: a new dialog whose first action forwards the attachment.
+     */
+    private ListDialog createMenu(){
+        return new ListDialog().addAction(6,
+            R.string.attachment_action_forward, new BaseDialog.DialogClickListener() {
+            @Override
+            public void onButtonClick(BaseDialog dialog, int which) {
+                loadCover();
+            }
+        });
+    }
+
+    /**
+     * Adds Cancel and shows the menu. One listener serves both the Cancel button and dismissing
+     * the dialog, so both record the given event.
+     */
+    private void showMenu(ListDialog menu, final String cancelEvent){
+        final BaseDialog.DialogClickListener clickListener = new BaseDialog.DialogClickListener() {
+            @Override
+            public void onButtonClick(BaseDialog dialog, int which) {
+                AnalyticsTracker.trackEvent(getContext(), "reader_attachment_long_click", cancelEvent);
+            }
+        };
+
+        // The view's context must be a FragmentActivity, because the cast here has no fallback.
+        menu.setNegativeButton(R.string.dialog_negative_label, clickListener)
+            .setCancelListener(clickListener)
+            .showInActivity((FragmentActivity)getContext());
     }
 
     /**
